When an update finishes downloading but cannot go on to the installer, the user sees nothing at all. On Android O and later this happens whenever the app is not yet allowed to install packages, and on every version it happens when the downloaded package is not accepted. The update just seems to vanish. Please show the user a short message in each of these cases. If the missing install permission is the only obstacle, also take them to the system setting where they can allow it. Updates that install today must keep opening the installer as before.

The receiver reacts to a finished download whose id matches the saved one, and then it either opens the installer or does nothing. On Android O and later it reads canRequestPackageInstalls into b and enters the install block only if b is true and the package check passes. The comment above that line even says that the broadcast is dropped without notice when the user has not allowed installs. On older versions the condition is a non-null localPath plus the same package check, and again nothing happens otherwise. So a user who has waited for an update gets the same silence for several quite different reasons.

The most useful case to improve is the missing permission, because the user can fix it. Android O made this a per-app switch that is off by default for an app that is not a store, so the first update on a fresh installation probably runs straight into it. The platform has a settings action for exactly this switch, and with a package URI it opens on this app's own entry. Opening that screen with a short explanation turns a dead end into something the user can act on. The other case, a package that is not accepted, has no such remedy, so a message is all I can offer there.

Combining the two conditions with && is what hides the difference, so I split them into separate branches. The order matters. If I asked about the permission first, a user could go to the settings, flip the switch, download again and only then learn that the package is not usable. I therefore look at the package first and mention the permission only when it is the last obstacle. The side effect is that the package check now also runs when b is false, where the short-circuit skips it today. That costs one more read of the archive and changes nothing about which packages are let through, since the installer block is still reached only when both conditions hold.

An alternative the code suggests is to drop the b check and start the installer anyway, because the system installer can usually ask for the permission itself. I prefer not to, since that changes when the installer is launched and leans on how each device's installer behaves. Another idea is to remember the pending install and resume it once the permission is granted. That needs state and a trigger outside this receiver, which is more than this small feature calls for. The message therefore tells the user to allow installs and then download the update again, which is what is really needed afterwards.

Take a device on Android O where installs are not allowed and the file in the Download folder is a good package. Today b is false, the condition fails at once, and onReceive ends with nothing on screen. With the new branches the package check passes, b is false, and the user sees "Allow this app to install updates, then download the update again." while the settings screen for this app opens. With b true and the same file, the last branch runs and builds the same installer intent as now.

Take next a file that cannot be parsed as a package. getPackageArchiveInfo gives null, so isSignedLikeThisApp returns false, and today that means silence whatever b is. Now the user sees "The downloaded update cannot be installed." and no settings screen opens, even if b is false. On older versions a null localPath gets the same text. Written as localPath == null || !isSignedLikeThisApp(...), the negated condition still lets Kotlin treat localPath as non-null in the second operand, and it is the exact opposite of the present one.

Some devices may have no activity for the settings action, and startActivity then throws ActivityNotFoundException. A receiver that crashes over a courtesy screen would be worse than the silence, so I catch that one exception and nothing wider. The toast is shown before the attempt, so the user has the explanation either way. The settings intent needs FLAG_ACTIVITY_NEW_TASK because it starts from a receiver's context. Recent Android versions may also hold back activities started from the background, which is another reason not to rely on the screen alone.

The texts are constants in the class, in English. String resources would be better for translation, but they belong in a resource file, so moving them can follow separately. The overview comment at the top should mention the new behaviour, and the remark about dropping the broadcast without notice has to go because it is no longer true.

Tests should pin down the branch for each combination on Android O: good package with and without permission, and bad package with and without permission. The bad package without permission matters most, since it must give the message about the package and start no activity. On an older version, a null path and a refused package should both give that message, and a good package should start the installer and show no toast. One more case should make the settings start throw ActivityNotFoundException and check that onReceive still returns normally.

@@ -4,17 +4,22 @@
  * the "ws" preferences, so other downloads are ignored. On Android O and later, the APK is read
  * from a fixed Download path and shared through a FileProvider content URI, and only if the app
  * may request installs. On older versions, its path comes from the DownloadManager record. In both
- * cases the signature check must pass first.
+ * cases the signature check must pass first. When the installer is not opened for the update, a
+ * short message tells the user why. If only the permission to install is missing, the system
+ * setting for it is opened as well.
  */
 package cn.veldetro.weather_service
 
 import android.app.DownloadManager
+import android.content.ActivityNotFoundException
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
+import android.provider.Settings
+import android.widget.Toast
 
 import androidx.core.content.FileProvider
 
@@ -22,6 +27,12 @@
 
 @Suppress("DEPRECATION")
 class DownLoadBroadcastReceiver : BroadcastReceiver() {
+
+    private companion object {
+        const val MESSAGE_NOT_INSTALLABLE = "The downloaded update cannot be installed."
+        const val MESSAGE_INSTALLS_NOT_ALLOWED =
+            "Allow this app to install updates, then download the update again."
+    }
 
     // Starts installing the update once its download has finished
     override fun onReceive(context: Context, intent: Intent) {
@@ -32,11 +43,16 @@
         val downloadId = sp.getLong("downloadId", 0)
         if (downloadId == completeId) {
             if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O){
-                // If the user has not allowed this app to install packages, this is false and the
-                // broadcast is dropped without notice.
+                // This is false if the user has not allowed this app to install packages.
                 val b = context.packageManager.canRequestPackageInstalls()
                 val apkFile = File("/storage/emulated/0/Download/WeatherService.apk")
-                if (b && isSignedLikeThisApp(context, apkFile.path)) {
+                // The package is checked first, so that the user is not sent to the settings for
+                // an update that could not be installed anyway.
+                if (!isSignedLikeThisApp(context, apkFile.path)) {
+                    showMessage(context, MESSAGE_NOT_INSTALLABLE)
+                } else if (!b) {
+                    askToAllowInstalls(context)
+                } else {
                     val installIntent = Intent(Intent.ACTION_VIEW)
                     // The authority must match the one declared for the FileProvider, or
                     // getUriForFile throws.
@@ -61,7 +77,9 @@
                         c.getString(c.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI))?.let { Uri.parse(it).path }
                     } else null
                 }
-                if (localPath != null && isSignedLikeThisApp(context, localPath)) {
+                if (localPath == null || !isSignedLikeThisApp(context, localPath)) {
+                    showMessage(context, MESSAGE_NOT_INSTALLABLE)
+                } else {
                     val installIntent = Intent(Intent.ACTION_VIEW)
                     val downloadFileUri = manager.getUriForDownloadedFile(completeId)
                     installIntent.setDataAndType(downloadFileUri, "application/vnd.android.package-archive")
@@ -70,6 +88,24 @@
                 }
             }
         }
+    }
+
+    // Explains that installs must be allowed and opens the setting for it (Android O and later)
+    private fun askToAllowInstalls(context: Context) {
+        showMessage(context, MESSAGE_INSTALLS_NOT_ALLOWED)
+        val settingsIntent = Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES)
+        // With the package URI, the screen shows this app instead of the list of all apps.
+        settingsIntent.data = Uri.fromParts("package", context.packageName, null)
+        settingsIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        try {
+            context.startActivity(settingsIntent)
+        } catch (e: ActivityNotFoundException) {
+            // A device may lack this screen. The message above still tells the user what to do.
+        }
+    }
+
+    private fun showMessage(context: Context, message: String) {
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show()
     }
 
     // Accepts only a package of this app signed with the same certificates as the installed one
